The prayer time calculation is harder to follow than the astronomy behind it. Conversions between degrees and radians are written out around almost every sine and cosine, the number of milliseconds in a day and of degrees in an hour are repeated as bare numbers, solar noon has to supply an altitude that is never used, and each result is tied to its prayer only by its position in an array. Please simplify this so that each convention is stated once and each formula reads like its description. Every computed time must stay exactly the same, to the millisecond, including the 0 for times that do not occur.

The calculation in compute is sound, but its conventions are spread over the formulas. The local function hoursAt takes a side of -1, 0 or +1 and an altitude as a function of declination, runs three rounds of estimating the sun's place, and returns hours after midnight UT. The five results then go into a doubleArrayOf and from there into a LongArray(5), with NaN turned into 0. Nothing in that is wrong. The cost is that a reader has to decode the conventions before checking the astronomy.

The clearest symptom is Dhuhr. It is requested as hoursAt(0) { 0.0 }, and the 0.0 looks like an altitude on the horizon, though the side == 0 branch never calls the lambda. The side parameter is really two things at once: a sign for the hour angle and a switch that turns the hour angle off. What the iteration needs from its caller is only how far from noon the event lies, in hours, for a given declination. If hoursAt takes exactly that, noon is zero hours from noon, the branch goes away, and the 0.0 means what it says.

With that shape, the morning and evening cases become two small local functions that take the angle below the horizon. Fajr, Maghrib and an angle-based Isha each negate their angle at the call today. Doing that negation once in each direction is enough, and the calls can pass the parameter as it is. Asr stays a direct use of hoursAt, because its altitude depends on the declination and is not a fixed angle.

The second source of noise is units. The sun formulas convert some values to radians as they are defined and leave others in degrees, so meanAnomaly is in radians while meanLongitude right below it is in degrees. In hourAngle, one expression calls rad five times. I prefer to keep every angle in degrees and let sine, cosine and tangent take degrees through three one-line helpers. The opposite choice, radians throughout, would need conversions at the parameters and again at each step to hours, since the published coefficients and the user's angles are all in degrees.

The bare numbers follow the same pattern. A day's length appears once as 86_400_000L and once as 86_400_000.0, and the factor 15 appears in the mean noon, in the hour angle, and twice in the equation of time. Naming both lets a line say which conversion it performs. I keep the day constant a Long: the step back by whole solar days then remains integer arithmetic, and dividing a Double by it gives the same Double as before. The Julian day conversion also belongs beside the formula that consumes it, so sun can take epoch milliseconds and compoute the Julian day itself.

The array is the last implicit convention. Its entries match prayers only because somebody wrote them in the right order, and the literal 5 repeats the count. Walking Prayer.entries with a when over the prayer puts the name next to the rule, and an added prayer without a rule would no longer compile. The result is still a LongArray in the enum's order handed to Times. Maghrib stays a separate value computed first, because Isha may be defined as a number of minutes after it and it should not be computed twice.

Since this is meant to be a pure simplification, I want the floating-point results identical, not merely close. Adding a negated hour angle equals adding -1 times it, and adding 0.0 to noon leaves the instant unchanged. The one spot that deserves thought is the second harmonic: today it is sin(2 * meanAnomaly) with the anomaly already in radians, and it becomes the degree sine of twice the anomaly in degrees. Doubling a double is exact, so the factor passes through the conversion without rounding. At the reference day, with d equal to 0, twice 357.529 is 715.058 degrees, and converting that gives precisely twice the radians of 357.529.

A simple Asr example shows the same equality. Take latitude 0, declination 0 and a shadow factor of 1. The present expression takes the tangent of 0, gets 1 / (1 + 0), and the arctangent is 45 degrees. The hour angle's cosine is then about 0.7071, which gives 45 degrees again and, divided by 15, three hours after noon. The new asrAltitude yields the same 45 degrees and hourAngle the same three hours, because only the place where the conversion is written changes.

The missing-time case must survive too. At latitude 60 with a declination of 23.4, an Isha angle of 17 gives a cosine of roughly -1.39. That lies outside -1.0..1.0, so hourAngle returns NaN today and will still do so. The NaN carries through the remaining rounds, since every later estimate starts from it, and ends as 0 in the final conversion. If Isha is set as minutes after a Maghrib that does not exist, the sum is NaN as well and also becomes 0.

The choice of solar day is worth checking because its lines change slightly. For longitude -75 in a +7 zone, the mean noon is 17 and the local noon is 24, so the floor is 1 and midnight moves back by one day of 86,400,000 milliseconds. With the named constant the product is the same Long. For longitude 105 in that zone, the mean noon is 5, the local noon is 12, and midnight does not move.

No caller needs to change. The signature of compute stays as it is, and the room settings preview, the queue filling and the worker all read name and time pairs from what it returns. They would notice only a change of order or of values, and neither happens. The comments do need care: the one above hoursAt describes side and altitude, and the one on sun speaks of a Julian day argument, so both have to describe the new inputs.

For tests, I would pin exact milliseconds for a few places and dates, taken from the present behaviour, rather than tolerances. Useful cases are an ordinary mid-latitude day, the far-offset zone above, a high-latitude summer day where Fajr and Isha are 0, both ways of defining Isha, and a shadow factor of 2. Checking the names together with the values would also catch a rule attached to the wrong prayer, which is the main mistake the new mapping could introduce.

@@ -55,6 +55,10 @@
     }
 
     private const val HOUR_MS = 3_600_000.0
+    private const val DAY_MS = 86_400_000L
+
+    // How far the sky turns in an hour.
+    private const val DEGREES_PER_HOUR = 15
 
     fun compute(latitude: Double, longitude: Double, date: Calendar, timeZone: TimeZone, params: Params): Times {
         // Midnight UT of the calendar date in `date`; its clock time is ignored.
@@ -64,59 +68,73 @@
         }.timeInMillis
         // Take the solar day whose noon falls on that date in timeZone, even when the zone's
         // offset is far from the longitude's (noon at 17:00 UT in a +7 zone is that date's 00:00).
-        val meanNoon = 12 - longitude / 15
+        val meanNoon = 12 - longitude / DEGREES_PER_HOUR
         val localNoon = meanNoon + timeZone.getOffset(midnight + (meanNoon * HOUR_MS).toLong()) / HOUR_MS
-        midnight -= floor(localNoon / 24).toLong() * 86_400_000L
+        midnight -= floor(localNoon / 24).toLong() * DAY_MS
 
-        // Hours after that midnight UT when the sun stands at altitude(declination) degrees,
-        // `side` hour angles from noon (-1 morning, 0 noon, +1 afternoon). The sun's place is
-        // taken again at each estimate, so declination and equation of time fit the event.
-        // NaN where the sun never gets there.
-        fun hoursAt(side: Int, altitude: (Double) -> Double): Double {
+        // Hours after that midnight UT of the event fromNoon(declination) hours from solar noon,
+        // negative in the morning. The sun's place is taken again at each estimate, so
+        // declination and equation of time fit the event. NaN where fromNoon gives NaN.
+        fun hoursAt(fromNoon: (Double) -> Double): Double {
             var t = meanNoon
             repeat(3) {
-                val (declination, equationOfTime) = sun(2440587.5 + (midnight + t * HOUR_MS) / 86_400_000.0)
-                val noon = meanNoon - equationOfTime
-                t = if (side == 0) noon else noon + side * hourAngle(latitude, declination, altitude(declination))
+                val (declination, equationOfTime) = sun(midnight + t * HOUR_MS)
+                t = meanNoon - equationOfTime + fromNoon(declination)
             }
             return t
         }
 
+        // The same for the sun `angle` degrees below the horizon; NaN where it never gets there.
+        fun morningHours(angle: Double) = hoursAt { dec -> -hourAngle(latitude, dec, -angle) }
+        fun eveningHours(angle: Double) = hoursAt { dec -> hourAngle(latitude, dec, -angle) }
+
         // The horizon's dip for an observer raised elevationMeters above the surroundings.
         val sunset = params.maghribAngle + 0.0347 * sqrt(params.elevationMeters.coerceAtLeast(0.0))
-        val maghrib = hoursAt(1) { -sunset }
-        val hours = doubleArrayOf(
-            hoursAt(-1) { -params.fajrAngle },
-            hoursAt(0) { 0.0 },
-            hoursAt(1) { dec -> deg(atan(1 / (params.asrShadowFactor + tan(rad(abs(latitude - dec)))))) },
-            maghrib,
-            params.ishaMinutesAfterMaghrib?.let { maghrib + it / 60.0 } ?: hoursAt(1) { -params.ishaAngle }
-        )
-        return Times(LongArray(5) { i -> if (hours[i].isNaN()) 0L else midnight + (hours[i] * HOUR_MS).toLong() }, timeZone)
+        val maghrib = eveningHours(sunset)
+        val millis = Prayer.entries.map { prayer ->
+            val hours = when (prayer) {
+                Prayer.FAJR -> morningHours(params.fajrAngle)
+                Prayer.DHUHR -> hoursAt { 0.0 }
+                Prayer.ASR -> hoursAt { dec -> hourAngle(latitude, dec, asrAltitude(latitude, dec, params.asrShadowFactor)) }
+                Prayer.MAGHRIB -> maghrib
+                Prayer.ISHA -> params.ishaMinutesAfterMaghrib?.let { maghrib + it / 60.0 } ?: eveningHours(params.ishaAngle)
+            }
+            if (hours.isNaN()) 0L else midnight + (hours * HOUR_MS).toLong()
+        }
+        return Times(millis.toLongArray(), timeZone)
     }
 
     /** Half the day arc, in hours, from noon to where the sun is at [altitude]; NaN if it never is. */
     private fun hourAngle(latitude: Double, declination: Double, altitude: Double): Double {
-        val cosH = (sin(rad(altitude)) - sin(rad(latitude)) * sin(rad(declination))) /
-            (cos(rad(latitude)) * cos(rad(declination)))
-        return if (cosH in -1.0..1.0) deg(acos(cosH)) / 15 else Double.NaN
+        val cosH = (sinDeg(altitude) - sinDeg(latitude) * sinDeg(declination)) /
+            (cosDeg(latitude) * cosDeg(declination))
+        return if (cosH in -1.0..1.0) deg(acos(cosH)) / DEGREES_PER_HOUR else Double.NaN
     }
 
+    /** The sun's altitude (degrees) where a shadow is [shadowFactor] times the object plus its noon shadow. */
+    private fun asrAltitude(latitude: Double, declination: Double, shadowFactor: Double) =
+        deg(atan(1 / (shadowFactor + tanDeg(abs(latitude - declination)))))
+
     /**
-     * The sun's declination (degrees) and the equation of time (hours) at Julian day [jd], by the
+     * The sun's declination (degrees) and the equation of time (hours) at [epochMs], by the
      * almanac's low-precision formulas (good to about a minute of time this century).
      */
-    private fun sun(jd: Double): Pair<Double, Double> {
-        val d = jd - 2451545.0
-        val meanAnomaly = rad(357.529 + 0.98560028 * d)
+    private fun sun(epochMs: Double): Pair<Double, Double> {
+        val julianDay = 2440587.5 + epochMs / DAY_MS
+        val d = julianDay - 2451545.0
+        val meanAnomaly = 357.529 + 0.98560028 * d
         val meanLongitude = 280.459 + 0.98564736 * d
-        val longitude = rad(meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
-        val obliquity = rad(23.439 - 0.00000036 * d)
-        val rightAscension = deg(atan2(cos(obliquity) * sin(longitude), cos(longitude))) / 15
-        val equationOfTime = meanLongitude / 15 - rightAscension
-        return deg(asin(sin(obliquity) * sin(longitude))) to equationOfTime - 24 * round(equationOfTime / 24)
+        val longitude = meanLongitude + 1.915 * sinDeg(meanAnomaly) + 0.020 * sinDeg(2 * meanAnomaly)
+        val obliquity = 23.439 - 0.00000036 * d
+        val rightAscension = deg(atan2(cosDeg(obliquity) * sinDeg(longitude), cosDeg(longitude))) / DEGREES_PER_HOUR
+        val equationOfTime = meanLongitude / DEGREES_PER_HOUR - rightAscension
+        return deg(asin(sinDeg(obliquity) * sinDeg(longitude))) to equationOfTime - 24 * round(equationOfTime / 24)
     }
 
     private fun rad(degrees: Double) = Math.toRadians(degrees)
     private fun deg(radians: Double) = Math.toDegrees(radians)
+
+    private fun sinDeg(degrees: Double) = sin(rad(degrees))
+    private fun cosDeg(degrees: Double) = cos(rad(degrees))
+    private fun tanDeg(degrees: Double) = tan(rad(degrees))
 }
